When a result modifier renames a testcase it is creating, removing that testcase later leaves its old entry behind in the name-and-platform lookup. Afterwards, getTestcase still returns the removed testcase, and creating a testcase with the original name and platform fails as a duplicate. Removal should always clear the lookup entry for the testcase it removed, whatever its name is now.

The lookup map in createTestcase is keyed by the name and platform the caller asked for. The comment there says so explicitly: the modifier may hand back a testcase with a different name, and it is still stored under the requested key. removeTestcase works the other way. It takes the testcase that super.removeTestcase returns and rebuilds a key from that object's current getName() and its "platformID" property, then removes that key. The two keys agree only when nothing renamed the testcase. So the flaw sits in removeTestcase's assumption that the key can be recomputed from the object.

Take a modifier that turns "t1" into "t1_renamed", with platform "p". createTestcase stores the entry under "t1_p". removeTestcase then builds "t1_renamed_p", which matches nothing, so "t1_p" stays. getTestcase("t1", "p") keeps returning a testcase that is no longer in the result, and createTestcase("t1", "p") throws CCDuplicateTestcaseException for a testcase that is gone. The same mismatch appears if anyone later overwrites the "platformID" property. A null platform probably breaks it too: createTestcase accepts null and stores the entry as "t1_null", but getProperty likely returns null, and toString() on that throws from inside removeTestcase.

I could record the key on the testcase as a property and read it back. That would add hidden state that callers could overwrite, and it would not help testcases that already have no such property. Keying the map by the modified name instead would change what getTestcase(name, platformID) finds for callers who pass the name they requested, and that behaviour is documented in createTestcase. The simplest robust fix leaves the keys alone. I will remove whichever map entry holds the removed object, compared by identity with ==. Identity also avoids depending on how testcases implement equals. The map holds only testcases created with add set to true, so scanning its values on removal is cheap. removeIf also clears every entry that points at the object, in case one ever sits under more than one key.

Once this is done, getTestcaseUniqueName has no caller, so I will delete it. The comment in createTestcase that says getTestcaseUniqueName reads the property back to rebuild the key becomes false, so I will cut it down to the part that is still true: the property is set after the modifier step, on the object that is returned. When super.removeTestcase returns null, nothing is touched, which matches today's outcome, where the "" key never matched. The return value of removeTestcase does not change. removedTestcase is assigned once, so the lambda can capture it.

A test should use a modifier that renames the testcase. It should create "t1" on "p", remove it by id, and then assert two things: getTestcase("t1", "p") returns null, and createTestcase("t1", "p") succeeds instead of throwing. A second case should create a testcase with a null platform and check that removing it does not throw and clears the lookup.

@@ -127,8 +127,7 @@
         {
             testcase = new CCImportTestcase(name);
         }
-        // Set after the modifier step, so the property lands on the object actually returned;
-        // getTestcaseUniqueName reads it back to rebuild the key.
+        // Set after the modifier step, so the property lands on the object actually returned.
         testcase.setProperty("platformID", platformID);
         return testcase;
     }
@@ -205,19 +204,14 @@
     public ICCTestcase removeTestcase(int id)
     {
         ICCTestcase removedTestcase= super.removeTestcase(id);
-        // The key is rebuilt from the removed testcase's name and platformID property. If nothing
-        // was removed, the key is "", which never matches because every real key contains "_".
-        fTestcaseByName.remove(getTestcaseUniqueName(removedTestcase));
+        // Drop the map entry that refers to the removed object itself. Rebuilding the key from the
+        // testcase's current name and platformID property misses the entry when a modifier renamed
+        // the testcase, because the map is keyed by the requested name and platform.
+        if (removedTestcase != null)
+        {
+            fTestcaseByName.values().removeIf(testcase -> testcase == removedTestcase);
+        }
         return removedTestcase;
-    }
-
-    private String getTestcaseUniqueName(ICCTestcase testcase)
-    {
-        if (testcase == null)
-        {
-            return "";       
-        }       
-        return genUniqueTestcaseName(testcase.getName(),testcase.getProperty("platformID").toString());
     }
 
     public ICCImportTestcase getTestcase(String name, String platformID)
